A review info response with code 0 but no info in it counts as a success today: the caller hears true, the stored flag is set with nothing behind it, and later loads trust that flag. Such a response should count as a failed try under the existing limit of three. A set flag without readable info should lead to a fresh load. Fetched info should be stored before the caller hears true, so a throwing callback cannot lose it. Startup and on-demand loading must follow the same rules, without two separate copies of the request and response handling.

The weak point is what happens when a response arrives with code 0. In `loadReviewInfoInner` the field is assigned with a cast to `VersionReviewInfo?`, `func(true)` runs, `writeCounterFlag(true)` runs, and only then is the same payload cast to the non-null `VersionReviewInfo` for `writeCounterInfo`. If the payload is null, the first cast accepts it and the last one throws. By then the caller has been told true and the flag is stored.

That exception goes nowhere, because the whole block sits in `runCatching`. So the visible outcome is a success with a null field, and the lasting outcome is a flag that promises info nobody wrote. `loadReviewInfo` checks that flag first, copies whatever `readCounterInfo` gives into the field and reports true without a request. `initReviewInfo` trusts the flag in the same way. This object writes the flag only as true, so nothing here recovers from that state.

Take a concrete case: the first response has code 0 and a null payload. Under the present lines `versionReviewInfo` becomes null, `func` gets true, the flag is written, and the info write is never reached. Under the new lines the payload is examined before anything is touched. Try 1 leads to try 2, and if tries 2 and 3 are equally empty, try 4 exceeds `MAX_TRY` and `func` gets false. Neither the field nor the flag has changed, so the next load asks the server again.

A second problem comes from the order of the calls. `func(true)` runs before both writes, so an exception in the callback is swallowed and takes the writes with it. Suppose valid info with a counter of 4 arrives and the callback throws. Today the field holds the info but storage gets nothing, so after a restart the request has to go out again. With storing placed ahead of the callback, the flag and the info are already written when the callback fails. The exception itself is still swallowed, as now.

Moving the store calls forward carries one risk: a write that throws would now prevent `func(true)`, whereas today the callback has already run by then. I do not want to trade one lost signal for another, so the storing step gets its own `runCatching`. A failed write then costs only persistence; the info is in memory and the caller still hears true. Within that step the info is written before the flag, so if the info write throws, the flag is not set.

I could patch the null check and the order into each existing path, but that means making the same repair twice. `loadReviewInfoInnerInit` repeats the channel fields, the auth fields, the request call and the response handling, differing only in having no callback. The flaw is present in both copies precisely because the handling is duplicated. One response handler with an empty callback for startup gives both entry points the same rules, and that is the better base for this fix.

For the request itself, the channel and auth part already reads as a self-contained step that ends with a filled `BaseRequest`. I turn it into a private builder, `buildReviewRequest`, and leave the field assignments alone. It has to be called inside each try, not once before the first, because the present code reads channel info and the auth manager again on every retry. Keeping that means a token that becomes available between tries is still picked up.

The handler computes one nullable `info`: the payload when the code is 0, otherwise null. A single test on that value then decides between success and another try. I considered reporting false at once for an empty payload with code 0, since the server did answer. Treating it like any other unusable response is simpler, though, stays within the limit the loader already has, and gives a momentary gap on the server a chance to close.

The cast stays `as VersionReviewInfo?`. A payload of some unexpected type would still throw inside the block and be swallowed, which is what happens now. Since the class is passed along with the request, that case is probably theoretical, and I would rather not change its outcome here. A nonzero code still leads straight to the next try.

Installations that already carry a flag without info need attention too, or the fix helps only new ones. I add `restoreReviewInfo`, which answers true only when the flag is set and `readCounterInfo` yields something non-null. If it yields null, the field is left as it was and the load continues to the network. I have to assume that missing info comes back as null; if the store returns an empty object instead, such installations would keep their present behaviour, and that still has to be checked in `ReviewCounterStore`.

Both public entry points use that check. `loadReviewInfo` still calls `func(true)` immediately when the stored info is usable, and otherwise starts at `INIT_TIMES`. `initReviewInfo` still returns early on usable stored info and still honours the `firstInstall` value before sending anything. The difference is that a bare flag no longer ends startup loading on the spot: it now falls through to the `firstInstall` check and, if that is false, to a request.

Callers can notice a few things. They may get false where an empty answer used to give true, and they may have to wait for a request where a bare flag used to answer at once. A callback that reads storage will now find the info there. One that alters the info object or writes to the store itself would see a different final state, because the loader's writes no longer follow it. That is probably not something any caller depends on, but the callbacks passed to `loadReviewInfo` deserve a look. Signatures do not change, and the same two store methods receive the same kinds of values.

Tests should pin the response rules with a faked request layer. Three empty responses with code 0 must produce exactly three requests, one call with false and no store writes. An empty response followed by a filled one must produce two requests, one call with true, and the filled info in both field and storage. A mix of nonzero codes and empty payloads should share the same count of three instead of each having its own.

The remaining cases concern order and recovery. A callback that throws must leave the flag and the info stored, and a store that throws while writing info must still let the callback hear true and must not set the flag. A set flag with null stored info must cause a request from `loadReviewInfo`, and from `initReviewInfo` only when `firstInstall` is false. With usable stored info, neither may send anything.

@@ -1,10 +1,11 @@
 /*
  * Fetches a VersionReviewInfo over the network with retries, and keeps it both in memory in
  * versionReviewInfo and in storage through ReviewCounterStore. loadReviewInfo and initReviewInfo
- * check the stored flag first, and when it is set they take the stored info without sending a
- * request. Otherwise a BaseRequest is filled with channel and auth data and sent. A result code of
- * 0 sets the field and stores the flag and the info, and any other code resends the request with
- * the try count raised. The getters only read the in-memory field, so they return whatever the
+ * check the stored flag first, and when it is set and info is stored they take that info without
+ * sending a request. Otherwise a BaseRequest is filled with channel and auth data and sent. A
+ * result code of 0 with info sets the field and stores the info and the flag; any other code, or a
+ * missing info, resends the request with the try count raised. Both share one request path.
+ * The getters only read the in-memory field, so they return whatever the
  * last load or setReviewInfo left there.
  */
 package TalnoTix.DraviZa.SpeedBannerHorizontal.AlreVio
@@ -54,14 +55,10 @@
     }
 
     /**
-     * func gets true on the first response with code 0, or false after three responses with other
-     * codes.
+     * Fills a new request with channel and auth data. It is called once per try, so a retry sends
+     * the values that are current at that moment.
      */
-    private fun loadReviewInfoInner(tried: Int, func: (success: Boolean) -> Unit) {
-        if (tried > MAX_TRY) {
-            func(false)
-            return
-        }
+    private fun buildReviewRequest(): BaseRequest {
         val baseRequest = BaseRequest()
         val channelInfo = SpeedBannerHorizontal.LsCentersChallenges()
         if (channelInfo != null) {
@@ -91,19 +88,44 @@
             baseRequest.uid = it.uid
             baseRequest.token = it.token
         }
-        GroupShadingTransitions_2.QuasaNex().DutchPersonAssignments(TalnoTix.DraviZa.SpeedBannerHorizontal.DraviZa.SpeedBannerHorizontal.SpeedBannerHorizontal.VividRenameResistance, baseRequest, VersionReviewInfo::class.java,
+        return baseRequest
+    }
+
+    /**
+     * The info is written before the flag, so a failed info write leaves the flag unset. A failure
+     * is swallowed here, because the info in memory is still good to use.
+     */
+    private fun storeReviewInfo(info: VersionReviewInfo) {
+        kotlin.runCatching {
+            ReviewCounterStore.writeCounterInfo(info)
+            ReviewCounterStore.writeCounterFlag(true)
+        }
+    }
+
+    /**
+     * func gets true on the first response with code 0 that carries info, or false after three
+     * responses without a usable info.
+     */
+    private fun loadReviewInfoInner(tried: Int, func: (success: Boolean) -> Unit) {
+        if (tried > MAX_TRY) {
+            func(false)
+            return
+        }
+        GroupShadingTransitions_2.QuasaNex().DutchPersonAssignments(TalnoTix.DraviZa.SpeedBannerHorizontal.DraviZa.SpeedBannerHorizontal.SpeedBannerHorizontal.VividRenameResistance, buildReviewRequest(), VersionReviewInfo::class.java,
             {
-                // runCatching swallows any exception in the block, including one thrown by func,
-                // and then the store calls after func do not run.
+                // runCatching swallows any exception in the block, including one thrown by func.
                 kotlin.runCatching {
-                    if (it.SpeedBannerHorizontal() == 0) {
-                        // The field is set before func runs, so func can already read it through
-                        // getReviewInfo.
-                        versionReviewInfo = it.YetOxygenInequality() as VersionReviewInfo?
+                    val info = if (it.SpeedBannerHorizontal() == 0) {
+                        it.YetOxygenInequality() as VersionReviewInfo?
+                    } else {
+                        null
+                    }
+                    if (info != null) {
+                        // Field and storage are filled before func runs, so func can already read
+                        // the info, and an exception in func does not lose it.
+                        versionReviewInfo = info
+                        storeReviewInfo(info)
                         func(true)
-                        // store
-                        ReviewCounterStore.writeCounterFlag(true)
-                        ReviewCounterStore.writeCounterInfo(it.YetOxygenInequality() as VersionReviewInfo)
                     } else {
                         // The retry starts from inside the response callback, so each request
                         // waits for the previous response.
@@ -115,51 +137,19 @@
     }
 
     /**
-     * Sends the same request with the same retry limit as loadReviewInfoInner but reports to no
-     * one: after three nonzero codes it stops and versionReviewInfo keeps its value.
+     * Returns true when the flag is set and info is really stored. A flag without info counts as
+     * nothing stored, and versionReviewInfo then keeps its value.
      */
-    private fun loadReviewInfoInnerInit(tried: Int) {
-        if (tried > MAX_TRY) {
-            return
+    private fun restoreReviewInfo(): Boolean {
+        if (!ReviewCounterStore.readCounterFlag()) {
+            return false
         }
-        val baseRequest = BaseRequest()
-        val channelInfo = SpeedBannerHorizontal.LsCentersChallenges()
-        if (channelInfo != null) {
-            if (!TextUtils.isEmpty(channelInfo.utmSource)) {
-                baseRequest.cnl = channelInfo.cnl ?: ""
-                baseRequest.pCnl = channelInfo.pCnl ?: ""
-                baseRequest.utmSource = channelInfo.utmSource ?: ""
-                baseRequest.utmCampaign = channelInfo.utmCampaign ?: ""
-                baseRequest.utmMedium = channelInfo.utmMedium ?: ""
-                baseRequest.utmMediumName = channelInfo.utmMediumName ?: ""
-                baseRequest.utmContent = channelInfo.utmContent ?: ""
-                baseRequest.utmCountry = channelInfo.utmCountry ?: ""
-                baseRequest.utmCreativeId = channelInfo.utmCreativeId ?: ""
-            } else {
-                baseRequest.utmSource = SpeedBannerHorizontal.OwnClicksCarbohydrates()
-            }
-        } else {
-            baseRequest.utmSource = SpeedBannerHorizontal.OwnClicksCarbohydrates()
+        val storedInfo: VersionReviewInfo? = ReviewCounterStore.readCounterInfo()
+        if (storedInfo == null) {
+            return false
         }
-        val authManager = BaseAuthManager.SpeedBannerHorizontal_4.CallsCookiesNanograms()
-        authManager?.let {
-            baseRequest.uid = it.uid
-            baseRequest.token = it.token
-        }
-        GroupShadingTransitions_2.QuasaNex().DutchPersonAssignments(TalnoTix.DraviZa.SpeedBannerHorizontal.DraviZa.SpeedBannerHorizontal.SpeedBannerHorizontal.VividRenameResistance, baseRequest, VersionReviewInfo::class.java,
-            {
-                kotlin.runCatching {
-                    if (it.SpeedBannerHorizontal() == 0) {
-                        versionReviewInfo = it.YetOxygenInequality() as VersionReviewInfo?
-                        // store
-                        ReviewCounterStore.writeCounterFlag(true)
-                        ReviewCounterStore.writeCounterInfo(it.YetOxygenInequality() as VersionReviewInfo)
-                    } else {
-                        loadReviewInfoInnerInit(tried + 1)
-                    }
-                }
-            }
-        )
+        versionReviewInfo = storedInfo
+        return true
     }
 
     /**
@@ -167,10 +157,9 @@
      */
     fun loadReviewInfo(func: (success: Boolean) -> Unit) {
         // 直接用
-        if (ReviewCounterStore.readCounterFlag()) {
-            // This object writes the flag only as true, so after one successful fetch later loads
-            // read from storage.
-            versionReviewInfo = ReviewCounterStore.readCounterInfo()
+        if (restoreReviewInfo()) {
+            // This object writes the flag only as true, so after one fetch that was stored later
+            // loads read from storage.
             func(true)
             return
         }
@@ -179,8 +168,7 @@
     }
 
     fun initReviewInfo() {
-        if (ReviewCounterStore.readCounterFlag()) {
-            versionReviewInfo = ReviewCounterStore.readCounterInfo()
+        if (restoreReviewInfo()) {
             return
         }
         // When the value read under AlreVio_2.TalnoTix_4 is true, no request is sent and
@@ -189,6 +177,7 @@
         if (firstInstall) {
             return
         }
-        loadReviewInfoInnerInit(INIT_TIMES)
+        // Nobody waits for the result here, so the callback is empty.
+        loadReviewInfoInner(INIT_TIMES) {}
     }
 }
